The widget explainer screen shows a sample widget, but it is only a picture. Someone who has just decided they want a widget must leave the app and place one by hand, although recent Android versions let an app ask the launcher to do it. Tapping the sample should start the system's own placement request. If the app offers more than one widget, the person should be able to pick which. Where the device, launcher or app cannot support this, the sample should stay as passive as it is today.

Today the screen caches two views, closeButton and dfmLogo, and its setup ends with Glide putting the launcher icon into dfmLogo. Nothing here holds a reference to the sample widget, and the imports bring in no widget API at all. The screen can describe a home-screen widget, but it cannot help anyone get one. The sample is the natural thing to tap, and as far as this class is concerned a tap on it does nothing.

Android 8 added a request for exactly this: an app names one of its widget providers, and the launcher shows its own confirmation and places the widget. I want the sample to trigger that. I prefer the sample to a new button because a button needs a layout change and new wording, and probably a theme entry as well, whereas the sample already has an id. The person also still confirms in the launcher, so an accidental tap places nothing by itself.

The remaining question is which provider to name. Hard-coding a widget class would tie this screen to a name it does not otherwise know, and would go stale if widgets are added or renamed. Asking AppWidgetManager for the providers installed under the app's own package avoids that, and the same query tells me when there is nothing to offer. With exactly one provider the tap goes straight to the request. With several, silently taking the first would be a guess, so a PopupMenu anchored to the sample lists their labels and pins the chosen one. The labels come from the provider info, so no new string resources are needed.

The conditions matter more than the happy path. The pin call and the per-package provider query both need API 26, so the setup returns early below that. AppWidgetManager.getInstance can yield null on a device without widget support, so I treat that as another reason to stop. A launcher may decline pin requests, which the manager reports, and the provider list may be empty. In all four cases I leave before touching the view, so it gets no click listener and is not announced as something to activate when it would do nothing.

Once the sample becomes tappable, a screen reader needs something to say for it. I set its content description to the provider label, or to the labels joined by commas when there are several. That only happens on the path where the listener is attached, so the passive case keeps whatever description the layout gives it.

Two examples show the difference. On an API 30 device whose launcher supports pinning, with a single provider, the present code attaches nothing to the sample; with the new code a tap calls requestPinAppWidget with that provider's component. With two providers, the same tap opens a menu whose item ids are 0 and 1, and choosing the second pins the provider at index 1. On API 25 the check against 26 returns at once, and the sample behaves exactly as now.

I pass no extras and no success callback. The launcher gives its own feedback, and this screen has no state that depends on whether the widget was placed. SettingsFragment creates this fragment with no arguments, and that keeps working because nothing is added to the constructor. The new lookup assumes that the sample's id is present in every variant of the layout, as the existing lookups do for theirs; that still has to be checked.

A test should pin down the branches: no click listener below API 26, none when the launcher reports no support, and none when the provider list is empty. It should also check that one provider leads to a direct request for that component, and that with two the menu shows both labels in provider order and requests the one selected. The icon loading stays ahead of the new setup, so an early return there cannot prevent the logo from appearing.

@@ -6,8 +6,12 @@
  */
 package com.telrero.dailyfixme.scenes.settings
 
+import android.appwidget.AppWidgetManager
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import com.bumptech.glide.Glide
 import com.telrero.dailyfixme.R
@@ -23,6 +27,7 @@
 
     private lateinit var closeButton: DfmImageButton
     private lateinit var dfmLogo: ImageView
+    private lateinit var sampleWidget: View
 
     override var showsNavbar = false
     /**
@@ -53,6 +58,7 @@
     override fun cacheElements(view: View) {
         closeButton = view.findViewById(R.id.close_button)
         dfmLogo = view.findViewById(R.id.dfm_logo)
+        sampleWidget = view.findViewById(R.id.sample_widget)
     }
 
     override fun setupButtons(view: View) {
@@ -64,5 +70,41 @@
             .load(R.mipmap.ic_launcher)
             .circleCrop()
             .into(dfmLogo)
+        setupSampleWidget()
+    }
+
+    /**
+     * Lets a tap on the sample widget ask the launcher to place a real one. The sample stays a
+     * plain picture where that is not possible: before Android 8, on devices or launchers without
+     * support for it, and when the app offers no home-screen widget.
+     */
+    private fun setupSampleWidget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val context = requireContext()
+        // The manager can be null on devices without widget support.
+        val widgetManager = AppWidgetManager.getInstance(context) ?: return
+        if (!widgetManager.isRequestPinAppWidgetSupported) return
+
+        val widgets = widgetManager.getInstalledProvidersForPackage(context.packageName, null)
+        if (widgets.isEmpty()) return
+
+        val labels = widgets.map { it.loadLabel(context.packageManager) }
+        sampleWidget.contentDescription = labels.joinToString()
+        sampleWidget.setOnClickListener { anchor ->
+            if (widgets.size == 1) {
+                widgetManager.requestPinAppWidget(widgets[0].provider, null, null)
+            } else {
+                // Several widgets: let the user choose. The item id is the index into widgets.
+                PopupMenu(context, anchor).apply {
+                    labels.forEachIndexed { index, label -> menu.add(Menu.NONE, index, index, label) }
+                    setOnMenuItemClickListener { item ->
+                        widgetManager.requestPinAppWidget(widgets[item.itemId].provider, null, null)
+                        true
+                    }
+                    show()
+                }
+            }
+        }
     }
 }
